Some generated attributes are meant only for certain kinds of object: the overhead capacity metric, for example, is for containers only. Code that reads attributes through the common interface cannot find this out. It can only ask about resource containers, and must cast to the capacity enum for the rest, so overhead is easily offered for consumers and providers too. Any attribute should be able to say whether it applies to a consumer, provider or container, and a whole group should be obtainable narrowed to one kind. Existing container answers must be respected, and everything callers read today must stay the same.

The shared interface has exactly one question about the kind of object an attribute belongs to, applicableForResourceContainers, and it is a yes or no about containers. It has no way to say that an attribute is unsuitable for a consumer or a provider. The capacity enum does hold that knowledge, in the set behind getApplicableObjectTypes, but its own comment admits that a caller holding only the interface must cast to reach it.

That matters most for OVERHEAD, the one capacity attribute with an applicable-type set. Through the interface it looks like any other capacity attribute, because that enum always answers true to the container question. A caller that walks a group through getAttrs therefore receives OVERHEAD with nothing to warn it off when the object at hand is a consumer. The restriction is declared, but it is invisible at the level where attributes are normally read.

I want the question itself on the interface: given a CapacityObjectType, does this attribute apply? I call it isApplicableTo and place it directly after applicableForResourceContainers, since the two are related and a reader of one should meet the other. Each enum then answers from what it already knows, and no constant needs a new argument.

The obvious alternative is to lift getApplicableObjectTypes onto the interface as it stands. I decide against it because that getter returns null for an attribute without a restriction, so every caller would have to learn what null means, and three enums would gain a method that returns nothing useful. A boolean answer keeps the null convention inside the capacity enum. The getter itself stays public with the same result, for code that already casts.

The two questions must not contradict each other. If a badge attribute says false to applicableForResourceContainers and then says true when asked about CONTAINER, the new answer is worse than none. So I treat CONTAINER as the same notion as a resource container, which the wording around OVERHEAD probably supports, and make the existing flag decisive for that type. For consumers and providers the flag has nothing to say, so an unrestricted attribute applies to them.

For the badge enum this becomes a single expression: true for anything other than CONTAINER, and otherwise whatever the stored field holds. Taking HEALTH, whose field is false, CONSUMER gives true and CONTAINER gives false. WORKLOAD, whose field is true, gives true for both. Reading the field directly means a badge constant whose container flag changes later carries its new answer along with no second place to keep in step.

The summary enum has no restriction and always answers true about containers, so its answer is a plain true. The online analytics enum is the opposite on containers: its existing method returns false for all four constants. There the answer is true exactly when the type is not CONTAINER, so TIME_REMAINING in that family applies to a PROVIDER and not to a CONTAINER. I keep these fixed rules in the method bodies, in line with the fixed container answer next to them.

In the capacity enum a null set means no restriction, so the method answers true when the set is null and otherwise asks whether the set contains the type. OVERHEAD with CONSUMER gives false and with CONTAINER gives true, while a capacity attribute without a set gives true for every type. I do not also consult applicableForResourceContainers here, because this enum answers true to it for every constant and the extra test could never alter the outcome.

The second half of the need is narrowing a group. GeneratedAttributeType hands out its stored array, and each caller that cares about the object type would otherwise write the same loop. I add getAttrsApplicableTo beside getAttrs, which walks the array once and collects the attributes that say yes. For CAPACITY_METRICS and CONSUMER, getAttrs still includes OVERHEAD, while the narrowed result leaves it out; for CONTAINER it is kept.

I return a List instead of an array. The number of matches is not known before the walk, and an array would need either a counting pass or a copy at the end. The list is new on every call, so a caller that sorts or trims it cannot disturb the shared array. When nothing matches it is empty: NEXTGEN_ANALYTICS_METRICS asked about CONTAINER gives an empty list, and asked about CONSUMER gives all four of its attributes. ArrayList and List need importing for this.

A null object type has no sensible meaning. The badge and online expressions would treat it as something other than a container, while a restricted capacity attribute would say no, so the answers would not agree. I state in the interface comment that the type must not be null and leave it at that, since a caller asking this question has a kind of object in hand.

Adding an abstract method obliges every implementer to supply it. The four enums here do, but any other class that implements the interface would stop compiling, so that still has to be checked, though an outside implementer is probably unlikely. A default body would avoid that risk, yet it would also let a future enum with its own restriction silently inherit the wrong answer, and it would assume a language level that nothing in these lines confirms. I prefer that the compiler asks each family for its answer.

Two comments stop being accurate. The one on CapacityObjectType says that only OVERHEAD uses the values, whereas the badge and online enums now mention CONTAINER too. The one on getApplicableObjectTypes sends interface callers to a cast, which is now needed only to see the raw set, not to learn whether a type fits. I rewrite both so that a reader is pointed to the simpler question first.

A test should pin OVERHEAD for all three types, one unrestricted capacity attribute for all three, and HEALTH and WORKLOAD for CONTAINER. A broader check can walk every group and require that no attribute says true for CONTAINER while applicableForResourceContainers is false, which guards the agreement between the two methods for constants added later. For the narrowed lists it should check that declaration order is kept, that the online group is empty for CONTAINER, and that getAttrs still returns the full array after a returned list is cleared.

@@ -9,7 +9,9 @@
  */
 package com.galvarex.alive.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class GeneratedMetricConstants {
@@ -68,6 +70,22 @@
 		public GeneratedAttributeEnumInterface[] getAttrs() {
 			return attrs;
 		}
+
+		/**
+		 * Returns the attributes of this group that apply to the given object type, in declaration
+		 * order. For example, CAPACITY_METRICS leaves out OVERHEAD unless the type is CONTAINER.
+		 * The list is built anew on each call, so changing it does not affect the array behind
+		 * getAttrs; it is empty when no attribute of the group applies.
+		 */
+		public List<GeneratedAttributeEnumInterface> getAttrsApplicableTo(CapacityObjectType objectType) {
+			List<GeneratedAttributeEnumInterface> applicableAttrs = new ArrayList<GeneratedAttributeEnumInterface>(attrs.length);
+			for (GeneratedAttributeEnumInterface attr : attrs) {
+				if (attr.isApplicableTo(objectType)) {
+					applicableAttrs.add(attr);
+				}
+			}
+			return applicableAttrs;
+		}
     }
     
     /**
@@ -116,6 +134,14 @@
         String getUnitForContainer();
 
         boolean applicableForResourceContainers();
+
+        /**
+         * Tells whether the attribute is meant for objects of the given type, which must not be
+         * null. An attribute restricted to a set of types applies to those types only. Any other
+         * attribute applies to consumers and providers, and to containers exactly when
+         * applicableForResourceContainers is true.
+         */
+        boolean isApplicableTo(CapacityObjectType objectType);
 
         boolean lookupForConsumptionUnitInConsumers();
     }
@@ -307,6 +333,16 @@
             return applicableForResourceContainers;
         }
 
+        /**
+         * Badge attributes are restricted only with regard to containers, where the stored flag
+         * decides: WORKLOAD applies to all three types, while HEALTH, whose flag is false, applies
+         * to consumers and providers only.
+         */
+        @Override
+        public boolean isApplicableTo(CapacityObjectType objectType) {
+            return objectType != CapacityObjectType.CONTAINER || applicableForResourceContainers;
+        }
+
         @Override
         public boolean lookupForConsumptionUnitInConsumers(){
         	return false;
@@ -452,11 +488,21 @@
         public boolean lookupForConsumptionUnitInConsumers(){
         	return false;
         }
+
+        /**
+         * Summary attributes carry no restriction by object type, and all of them apply to
+         * resource containers, so the answer is the same for every type.
+         */
+        @Override
+        public boolean isApplicableTo(CapacityObjectType objectType) {
+            return true;
+        }
     }
 
     /**
-     * In this file only the OVERHEAD capacity attribute uses these values, through its
-     * applicable-type set.
+     * The kinds of object an attribute can be asked about through isApplicableTo. Only the
+     * OVERHEAD capacity attribute lists its types in an applicable-type set; the badge and online
+     * analytics enums single out CONTAINER, and all other attributes apply to every type.
      */
     public enum CapacityObjectType {
         CONSUMER,
@@ -640,11 +686,22 @@
         }
 
         /**
-         * Not part of GeneratedAttributeEnumInterface, so callers holding only the interface must
-         * cast to this enum to read it.
+         * The raw set, null when the attribute is unrestricted. It is not part of
+         * GeneratedAttributeEnumInterface; callers that only need to know whether one type fits
+         * should use isApplicableTo, which needs no cast and no null check.
          */
         public Set<CapacityObjectType> getApplicableObjectTypes() {
             return applicableObjectTypes;
+        }
+
+        /**
+         * Without a set the attribute applies to every type, containers included, since
+         * applicableForResourceContainers is true for the whole enum. OVERHEAD, whose set holds
+         * only CONTAINER, answers false for consumers and providers.
+         */
+        @Override
+        public boolean isApplicableTo(CapacityObjectType objectType) {
+            return applicableObjectTypes == null || applicableObjectTypes.contains(objectType);
         }
         @Override
         public String getUnitForContainer() {
@@ -766,6 +823,15 @@
             return false;
         }
 
+        /**
+         * Follows the fixed container answer above: all four attributes apply to consumers and
+         * providers, and none applies to containers.
+         */
+        @Override
+        public boolean isApplicableTo(CapacityObjectType objectType) {
+            return objectType != CapacityObjectType.CONTAINER;
+        }
+
         @Override
         public boolean lookupForConsumptionUnitInConsumers() {
             return false;
